The notice dialog's link handling only works for the exact body text it ships with. It assumes exactly two 《 marks, each starting a title exactly six characters long. Reword a title and the red link covers the wrong characters. Leave one out and links overlap. Pass text with no title and the dialog crashes while it is being built. The shipped text also carries a third, overlapping link that can never usefully fire.

Each 《…》 title should be found by its own marks and linked over its full length, whatever the wording. Text with no complete title should show plainly. The existing first-title and second-title actions stay as they are.

Today setLinkText takes the body text, finds the first 《 with indexOf and sets a ClickableSpan over the six characters from there. That link opens PrivDlg2 the first time it is tapped. It then adds six to that index and searches the rest of the string for the next 《, to find the second title, which opens InfDlg. A third span goes at info.lastIndexOf("《"), again six characters wide, and only shows a toast. The length six is hard-coded five times. Nothing checks that either mark was found, and the closing 》 is never looked at.

With the text that init passes in, this happens to work. 《隐私政策》 and 《用户协议》 are each six characters, marks included. The second search starts at the "和" that sits between the two titles, so b comes out as a+7. That arithmetic is all the class-level comments have to say about it: the layout of the links is a property of one sentence, not of the method.

The weaknesses follow straight from those lines. Take "请阅读《服务条款与隐私政策》". Here a is 3, so the first span covers 3 to 9, which is "《服务条款与", and the rest of the title stays black. The substring search after index 9 finds no 《 and returns -1, so b becomes 3+6-1 = 8. The second span then covers 8 to 14, "与隐私政策》", which overlaps the first on "与". lastIndexOf gives 3 again, so the toast span sits on top of the first link. One tap there has three candidate spans.

Now take a body with no title at all, such as "感谢支持". indexOf returns -1, and setSpan is asked for the range -1 to 5. SpannableStringBuilder rejects a start before zero with an IndexOutOfBoundsException. setLinkText is public, and init calls it in the middle of building the view tree, so any caller or future wording without a 《 brings down the whole dialog creation.

Even the shipped text is not clean. With only two marks, c equals b, so the toast span and the InfDlg span share the second title's range exactly. LinkMovementMethod probably acts only on the first span getSpans returns at the touch offset. That span is probably the InfDlg one, since it was set first. So the toast is most likely dead weight, and at best it is an ambiguous second handler on the same characters.

What I want is for each title to be found by its own marks. I scan from a running position for the next 《, then look for the first 》 after it, and the span goes from the opening mark to one past the closing mark. The link length then comes from the text itself. After a span, the next search starts just past the 》, so titles can never overlap and no range is ever reused. When no further 《 is found, or an opening mark has no closing mark after it, the loop stops. Text with no complete title therefore gets no spans and is shown plainly instead of throwing.

A second 《 can come before the 》, as in "《甲《乙》". That outer mark is never closed, so I restart the search from the inner 《 and link only "《乙》". That seems the least surprising reading, and it keeps links from swallowing a neighbouring title. Every branch moves the search position strictly forward, either to the inner mark, which lies after open, or to close+1. The loop always ends.

The actions stay tied to order, as they are today. The first title found opens PrivDlg2 behind the click counter. The second opens InfDlg behind click2. Both keep the same `++ == 0` test, so they still fire at most once until PrivDlg2's bar resets the counters, as it does elsewhere in the program. Any title after the second shows the same short "《用户反馈》" toast as before. I keep that text rather than showing the tapped title, because the toast wording is user-visible and the task does not ask to change it.

I considered keying the actions on the title text instead, for example mapping the privacy-policy title to PrivDlg2. That would tie the code to the exact wording this change is meant to free, so order is the better key. I also considered keeping the three index calculations and only guarding each -1. That fixes the crash, but the six-character width and the overlap would remain, so a small scan loop is the real fix.

Since the three spans differ only in their onClick, I build them in one small package-level helper that takes the context and the title's position. It returns a ClickableSpan whose updateDrawState is the existing one: red colour, no underline. The comments that explained each counter move into the branches of that helper. setLinkText keeps its public signature, its use of msgTitle and the LinkMovementMethod setup, so init and the other callers are unaffected.

One behaviour shifts on purpose. With four or more titles, the current code links the first, second and last, and leaves the third and any middle ones black. The new code links every title, and all those past the second get the toast. With exactly two titles, the overlapping toast span disappears. For the shipped text, the first span still runs from a to a+6 and the second from b to b+6, so the visible links and their taps stay as they are.

Several comments now describe arithmetic that no longer exists. The header comment at the top of the class talks about "the two bracketed titles". The comment above the body text in init says the text must hold exactly two six-character titles. The Javadoc on setLinkText repeats that requirement. All three need rewording to say that titles are found by their own marks, at any length, with the order deciding the action.

A test should pin several things down. The shipped text should still make msgTitle's text carry exactly two ClickableSpans, at the same start and end positions as before, with no third span on the second title. A body without any 《 should build the dialog without an exception and carry no spans. A longer title like the "请阅读《服务条款与隐私政策》" example should get a single span from 3 to 14. An unclosed outer mark before a closed title should yield one span over the closed title only. The existing wrapper test that closes the dialog through the bottom bar and looks for "客服邮箱" should pass unchanged, since the body text and the layout stay the same.

@@ -2,8 +2,9 @@
  * Builds and shows a second notice dialog with the same layout scheme as ToolDlg but a single
  * button and no stored preference. creatMainDlg has init rebuild the static view tree into bgView,
  * wraps it in a non-cancelable AlertDialog, and stores that dialog in the bottom bar's tag, whose
- * click listener dismisses it. setLinkText marks the two bracketed titles in the body red and
- * routes taps to further dialogs or a toast, using tap counters separate from ToolDlg's.
+ * click listener dismisses it. setLinkText marks every 《…》 title in the body red over its own
+ * marks, whatever its length, and routes taps by the title's order to further dialogs or a toast,
+ * using tap counters separate from ToolDlg's.
  * creatMainDlgSafe defers creation to the main thread.
  */
 package zp.go;
@@ -105,8 +106,8 @@
 
 		sc1.addView(msgTitle);
 		
-	// This text holds exactly two 《 marks, each opening a six-character title, which is what
-	// setLinkText's index arithmetic relies on.
+	// setLinkText finds each title by its own 《 and 》 marks, so the wording and length of the
+	// titles can change; the first title opens PrivDlg2 and the second InfDlg.
 	String  text="\r\r     感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款\n"
 			+"\r\r\r   客服邮箱：support@mail.example \n"
 			+"\r\r\r\r  如有建议可点右下角悬浮球进行反馈";
@@ -210,8 +211,9 @@
 	}
 
 	/**
-	 * Same span scheme as ToolDlg.setLinkText: info needs two 《 marks, each opening a
-	 * six-character title, because spans are set by index only.
+	 * Links every title in info that runs from a 《 to the next 》, over both marks, so titles
+	 * of any length work and text without a complete title is shown with no links. The order
+	 * of the titles picks the action, as createLink describes.
 	 */
 	public static void setLinkText(final Context context, String info)
 	{
@@ -222,14 +224,57 @@
 
         style.append(info);
 
-        int a=info.indexOf("《");
-
-        style.setSpan(new ClickableSpan() {
+        // Each title runs from its own 《 to the next 》, and the search goes on after that 》,
+        // so titles never overlap; without a complete title no span is set at all.
+        int order=0;
+        int from=0;
+        while(true){
+            int open=info.indexOf("《",from);
+            if(open<0)break;
+            int close=info.indexOf("》",open+1);
+            if(close<0)break;
+            // Another 《 before the 》 means this one is never closed, so the search starts over
+            // from the inner mark.
+            int inner=info.indexOf("《",open+1);
+            if(inner>=0 && inner<close){
+                from=inner;
+                continue;
+            }
+            style.setSpan(createLink(context,order),open,close+1,0);
+            order++;
+            from=close+1;
+        }
+
+        //配置给TextView
+
+        msgTitle.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The movement method set just above is what delivers taps on msgTitle to these spans.
+        msgTitle.setText(style, TextView.BufferType.SPANNABLE);
+
+    }
+
+	/**
+	 * Builds the red, underline-free link for the title at position order among the titles of
+	 * the text: the first opens PrivDlg2, the second InfDlg, and every later one shows a toast.
+	 */
+	static ClickableSpan createLink(final Context context, final int order)
+	{
+        return new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // click is separate from ToolDlg.click, so each class can open PrivDlg2 once
-                    // until PrivDlg2's bar resets both.
-                    if(click++ == 0)PrivDlg2.creatMainDlg(context);
+                    if(order==0){
+                        // click is separate from ToolDlg.click, so each class can open PrivDlg2
+                        // once until PrivDlg2's bar resets both.
+                        if(click++ == 0)PrivDlg2.creatMainDlg(context);
+                    }else if(order==1){
+                        // click2 is static and reset only by PrivDlg2's bar, so InfDlg opens at
+                        // most once from this class until then.
+                        if(click2++ == 0)InfDlg.creatMainDlg(context);
+                    }else{
+                        // Titles past the second only show a short toast.
+                        Toast.makeText(context,"《用户反馈》",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -241,50 +286,6 @@
                     ds.setUnderlineText(false);    //去掉下划线
 
                 }
-            },a,a+6,0);
-		// Starts searching after the first title: the substring begins at "和", so indexOf gives 1
-		// and b is a+7.
-		int b=a+6+info.substring(a+6).indexOf("《");
-        style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-					// click2 is static and reset only by PrivDlg2's bar, so InfDlg opens at most
-					// once from this class until then.
-					if(click2++ == 0)InfDlg.creatMainDlg(context);	                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.RED);
-                    ds.setUnderlineText(false);    //去掉下划线
-
-                }
-            },b,b+6,0);
-		// With the text from init only two marks exist, so c equals b and this span shares the
-		// second title's range.
-		int c=info.lastIndexOf("《");
-        style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // This link only shows a short toast.
-                    Toast.makeText(context,"《用户反馈》",Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.RED);
-                    ds.setUnderlineText(false);    //去掉下划线
-
-                }
-            },c,c+6,0);
-
-        //配置给TextView
-
-        msgTitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The movement method set just above is what delivers taps on msgTitle to these spans.
-        msgTitle.setText(style, TextView.BufferType.SPANNABLE);
-
+            };
     }
 }
